The full-screen alarm/door image viewer lets the screen follow the device sensor while it is shown, so users naturally rotate the phone to look at a wide snapshot. Every rotation throws away what they were looking at. The picture jumps back to fully zoomed out and centred, and any zoom or pan has to be redone. The same happens if the viewer's view is torn down and rebuilt, for example when it returns from the back stack. The viewer should keep the user's zoom level and the point they were looking at through these changes.

Today the viewer builds a fresh SubsamplingScaleImageView in onCreateView and feeds it the bitmap with a plain setImage(ImageSource.bitmap(bitmap)). The bitmap itself survives recreation, because onCreate reads it again from getArguments(). Nothing the user does to the view is kept, though. The view is only a local variable inside onCreateView. The fragment never overrides onSaveInstanceState or onDestroyView, and nothing in onCreate looks at savedInstanceState. Every new view therefore starts at its initial fitted scale.

The rotation case comes from this file. onResume sets SCREEN_ORIENTATION_SENSOR precisely so the image can turn with the device. A rotation recreates the activity and this fragment's view with it. The feature that invites the user to rotate is the same one that wipes their zoom.

The library already offers what is needed. getState() on the view returns an ImageViewState holding scale, centre and orientation. setImage(ImageSource, ImageViewState) applies such a state once the image is ready, and accepts null to mean no state, which is the current behaviour. ImageViewState is Serializable, so it fits in a Bundle with putSerializable. I will not record scale and centre by hand in separate keys: getState() and the two-argument setImage already cover the full state, including orientation.

The plan has four parts. First, import ImageViewState. Second, add fields for the live view, the last known state and a bundle key. Third, have onCreate read the state back from savedInstanceState when one is present. Fourth, have onCreateView keep the view in the field and pass the remembered state to setImage. A small helper copies getState() into the field. onSaveInstanceState calls it before writing the bundle, and a new onDestroyView calls it before dropping the view reference. The onDestroyView part matters for the back-stack case. There the fragment instance survives but its view does not, and onSaveInstanceState need not run at all, so the field alone carries the state. Dropping the reference also stops the fragment from holding a dead view.

getState() returns null until the image has been laid out. If the user rotates before the first draw, I must not overwrite a good earlier state with null. The helper therefore only assigns a non-null result, and onSaveInstanceState only writes the key when there is a state. When nothing was ever saved, getSerializable gives null, the cast of null is harmless, and setImage behaves exactly as it does now. setPanLimit(PAN_LIMIT_CENTER) still follows setImage. The library applies a pending state when the image becomes ready, which is after that call, so the pan limit should still govern how the restored centre is placed.

An example makes the difference concrete. Take a 2000×1000 snapshot in a portrait view. The user zooms to scale 2.0 centred on source point (1500, 400) and rotates. Under the current lines the new landscape view shows the whole image fitted, around centre (1000, 500), and the zoom is gone. Under the new lines onSaveInstanceState stores scale 2.0 and centre (1500, 400), and the recreated view opens at that scale and point. In a second case the user saved a very low scale that is below the new orientation's minimum. The library will probably clamp it up to the minimum and fit the centre to bounds, which is acceptable.

No caller changes. AlarmEventSheet and PortaDetailsSheet still construct the fragment with no arguments to the constructor and pass the bitmap under "image" exactly as before. The tests only check that the current screen is an ImageFragment, which stays true. The toolbar, system UI and orientation handling in onResume and onPause is untouched.

A test should zoom and pan, rotate, and then assert that getScale() and getCenter() on the new view match the values before rotation. A second test should navigate away and come back through the back stack and check the same values. A third should rotate immediately after opening, before the image is ready, and confirm that the viewer opens normally fitted with no crash.

@@ -17,11 +17,18 @@
 import br.ind.cs.segplace.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ImageFragment extends Fragment {
 
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
     private Bitmap bitmap;
+    // Live view while it exists, and the last zoom/pan state read from it, so rotation and
+    // back-stack returns reopen the image where the user left it.
+    private SubsamplingScaleImageView imageView;
+    private ImageViewState imageViewState;
 
     public ImageFragment() {
         // Required empty public constructor
@@ -34,6 +41,9 @@
         if (getArguments() != null) {
             bitmap = getArguments().getParcelable("image");
         }
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
 
     }
 
@@ -42,12 +52,40 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_alarme_image_full_screen, container, false);
-        SubsamplingScaleImageView subsamplingScaleImageView = view.findViewById(R.id.imageView6);
-        subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
+        imageView = view.findViewById(R.id.imageView6);
+        // A null state opens the image fitted, as on first display.
+        imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
         // PAN_LIMIT_CENTER lets the image pan until a corner reaches the view centre, not just the
         // view edge.
-        subsamplingScaleImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
+        imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageViewState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the state in the field.
+        rememberImageViewState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberImageViewState() {
+        if (imageView != null) {
+            // getState() is null until the image is laid out; keep the earlier state then.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                imageViewState = state;
+            }
+        }
     }
 
     @Override
